TopLayout does not always respect its container's insets. When the container is narrower than the row, children run over the right border, and centred or right-aligned rows start left of the left inset, even off the container. An unrecognised alignment starts at x 0, over the left border. A container smaller than its insets gives children negative heights, and one with no visible children asks for less width than its insets whenever a gap is set. Rows should stay inside the insets in all these cases, with overflow cut on the right. Rows that fit must be placed exactly as today.

The layout makes one promise that matters to a bordered container: children sit between the insets. It keeps that promise when the row fits and fails in several ways when it does not. The failures look unrelated at first, but they share a cause. The arithmetic in preferredLayoutSize and layoutContainer assumes at least one visible child, a container at least as wide as the row, and insets smaller than the container, and it has no floor for when one of those assumptions breaks.

The starting x shows it most clearly. CENTER uses (size.width - psize.width) / 2 + insets.left and RIGHT uses size.width - psize.width + insets.left. Both are correct while the difference is zero or more. Once the preferred width exceeds the actual width the difference goes negative and pulls the row to the left of insets.left, so it is the first children that disappear, which are usually the ones a user needs most.

Take a container 100 wide with insets 10 and 10, a gap of 10, and children of preferred widths 60 and 50. The row is 120 and the preferred width 140. Today CENTER starts at (100 - 140) / 2 + 10 = -10, so the first child spans -10 to 50 and the second 60 to 110. RIGHT starts at -30, which puts half of the first child outside the container. LEFT starts correctly at 10, but its second child spans 80 to 130, past the inset at 90 and past the container's edge.

The width is the second half of the problem. The bounds code already cuts a child that is taller than the inner height, even when fill is off, yet it passes p.width through untouched. So the vertical insets are protected and the right one is not. In Swing, children are painted after their parent's border, so a child that crosses the inset draws over the border. The program uses this layout inside titled panels, which probably draw a border, so that is where it would show.

I want one rule for all alignments: the leftover room is size.width - psize.width, never less than zero, and the row starts at insets.left plus none, half or all of it. Both sizes include the insets, so they cancel and the result equals the present formulas whenever the row fits. For width 200, insets 10 and 10 and preferred width 80, the room is 120, so CENTER gives 70 and RIGHT gives 130, the same as today.

When there is no room left, every alignment falls back to the left inset. I considered letting RIGHT keep its last child in view and cut from the left instead, since that is the side it is anchored to. That would mean children with their left part missing, and setBounds cannot express that without giving a child a negative offset. Starting at the left and cutting at the right is simpler and matches what LEFT callers already see, apart from the border being respected.

For the cut itself, each child keeps its preferred width unless that reaches past the x where the right inset begins. In the 100 wide example that x is 90, so all three alignments give the first child 10 to 70 at its full 60, and the second starts at 80 with width 10. A child that starts at or beyond 90 gets width 0. Since x still advances by p.width plus the gap, cutting one child never moves the next one.

Shrinking all the children in proportion is the obvious alternative, but I do not want it here. It would alter children that fit perfectly well, squeeze buttons until none of their labels can be read, and need rounding rules. The height handling sets the precedent: a child is either given its size or cut at the inner edge. Doing the same horizontally keeps the two directions consistent.

The inner height needs a floor as well. With a container height of 10 and insets of 8 and 8 the present expression is -6; every child with a normal height is greater than that, so each is handed a height of -6. Containers do pass through tiny sizes while a window is being built or dragged. Computing the inner width and height once, before the loop, each at least zero, turns that case into a plain 0 and stops the same subtraction being written out twice inside the loop.

preferredLayoutSize has its own version of the mistake. It adds a gap after every visible child and subtracts one on return, which only balances if there was a child. With nothing visible, a gap of 2 and no insets, it returns a width of -2; with insets 10 and 10 it returns 18 rather than 20. Toolbars in the program do use a gap of 2. Adding the gap only before the second and later visible children gives 0 and 20, and leaves every non-empty row's sum unchanged.

The comment beside that sum is also wrong: it says widths 30 and 40 with gap 10 give 80 - 10 = 70, while the loop actually reaches 90 and returns 80. As the gap handling changes, the comment has to be rewritten anyway, and the example should state 80. The description of the alignment field changes too, because it currently documents that an unknown value starts the row at x 0. Treating such a value as LEFT keeps it off the left inset, and with a left inset of 0 nothing moves.

Two side effects are worth knowing about. A child whose preferred width follows its current width, such as a text area with line wrapping, may stay narrow after being cut once, because the layout asks it again on the next pass. Heights that depend on the current size already carry that risk. A negative gap can also make an early child stick out past the end of the row; such a child is now cut if it crosses the right inset, which agrees with the rule.

Ordinary callers should notice nothing while their containers get the preferred width. Rows built with the default settings or with LEFT and a gap of 2 keep their starting x, and their widths only change once they would cross the right inset. Those children come back to full size when the container grows, since bounds are worked out from preferred sizes each time. How often the surrounding layouts really go below the preferred width still has to be checked.

Tests should use fixed preferred sizes and an explicit container size and insets, with no window. I would pin the fitting case first, 70 for CENTER and 130 for RIGHT, to show that nothing moves. Then the 100 wide container under all three alignments, expecting x 10 width 60 and x 80 width 10, plus a third child that ends up with width 0. Beyond that: an unknown alignment with a left inset of 10, a height of 10 with insets 8 and 8, and preferred widths for zero, one and two visible children with a non-zero gap, including a hidden child between two visible ones.

@@ -1,9 +1,11 @@
 /*
  * Lines up a container's visible children left to right, each placed at the top inset at its
  * preferred width, with a fixed gap between neighbours. preferredLayoutSize sums the widths and
- * gaps and takes the tallest child. layoutContainer uses that size to pick the row's starting x
- * for the alignment, then sets each child's bounds in order. Heights are stretched to the inner
- * height when fill is set. The add and remove hooks are empty because the layout keeps no
+ * gaps and takes the tallest child; with no visible child it is the insets alone. layoutContainer
+ * uses that size to pick the row's starting x for the alignment, then sets each child's bounds in
+ * order. Heights are stretched to the inner height when fill is set. A container too small for the
+ * row keeps its insets clear: the row starts at the left inset and children are cut at the right
+ * and bottom ones. The add and remove hooks are empty because the layout keeps no
  * per-component state.
  */
 package com.wellarel.commons.ui.layout;
@@ -22,7 +24,7 @@
 
 	/**
 	 * gap is the horizontal space between consecutive visible children. alignment takes LEFT,
-	 * CENTER or RIGHT; any other value leaves the row starting at x 0.
+	 * CENTER or RIGHT; any other value is laid out like LEFT.
 	 */
 	int gap = 0, alignment = LEFT;
 	boolean fill = false;
@@ -84,7 +86,7 @@
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		int width = 0, height = 0;
+		int width = 0, height = 0, visible = 0;
 
 		// /// CALCULANDO EL TAMAÑO PREFERIDO DE LAS COMPONENTES
 		int n = parent.getComponentCount();
@@ -94,9 +96,12 @@
 				continue;
 
 			Dimension d = component.getPreferredSize();
-			// A gap follows each visible child, and the surplus final gap is removed on return:
-			// widths 30 and 40 with gap 10 give 80 - 10 = 70.
-			width += d.width + gap;
+			// A gap goes only between two visible children: widths 30 and 40 with gap 10 give
+			// 30 + 10 + 40 = 80, and a single child or none adds no gap at all.
+			if (visible > 0)
+				width += gap;
+			width += d.width;
+			visible++;
 			if (d.height > height)
 				height = d.height;
 		}
@@ -105,7 +110,8 @@
 		int inx = insets.left + insets.right;
 		int iny = insets.top + insets.bottom;
 
-		return new Dimension(width + inx - gap, height + iny);
+		// With no visible child both sums are 0 and the insets alone remain.
+		return new Dimension(width + inx, height + iny);
 	}
 
 	public void layoutContainer(Container parent) {
@@ -113,20 +119,33 @@
 		Dimension size = parent.getSize();
 		Dimension psize = preferredLayoutSize(parent);
 
-		int currentX = 0;
+		// The area between the insets. It is empty, never negative, when the insets alone exceed
+		// the container: height 10 with insets 8+8 gives 0, not -6.
+		int innerWidth = Math.max(0, size.width - insets.left - insets.right);
+		int innerHeight = Math.max(0, size.height - insets.top - insets.bottom);
+
+		// The x where the right inset begins. Children are cut there.
+		int right = insets.left + innerWidth;
+
+		// Room left over beside the row. Both widths include the insets, so those cancel out. A
+		// row that does not fit leaves none, and then every alignment starts at the left inset.
+		int spare = Math.max(0, size.width - psize.width);
+
+		int currentX = insets.left;
 		switch (alignment) {
-		case LEFT:
-			currentX = insets.left;
-			break;
 		case CENTER:
 			// Centers the preferred row inside the insets, e.g. width 200, insets 10+10, preferred
-			// 80 (insets included) gives (200-80)/2+10 = 70.
-			currentX = (size.width - psize.width) / 2 + insets.left;
+			// 80 (insets included) gives 10 + 120/2 = 70.
+			currentX += spare / 2;
 			break;
 		case RIGHT:
-			// The row ends at the right inset: width 200, insets 10+10, preferred 80 gives 200 -
-			// 80 + 10 = 130, and 60 of content ends at 190.
-			currentX = size.width - psize.width + insets.left;
+			// The row ends at the right inset: width 200, insets 10+10, preferred 80 gives 10 +
+			// 120 = 130, and 60 of content ends at 190.
+			currentX += spare;
+			break;
+		case LEFT:
+		default:
+			// Stays at the left inset.
 			break;
 		}
 		int n = parent.getComponentCount();
@@ -136,14 +155,20 @@
 				continue;
 			Dimension p = c.getPreferredSize();
 
+			// A child taller than the inner height is cut to it even when fill is off.
 			int height = p.height;
-			// Inner height is the container height less the top and bottom insets. A taller child
-			// is cut to it even when fill is off.
-			if ((fill) || (height > size.height - insets.bottom - insets.top))
-				height = size.height - insets.bottom - insets.top;
-			// Only the height is stretched or cut. Each child keeps its preferred width, and x
-			// moves on by that width plus the gap.
-			c.setBounds(currentX, insets.top, p.width, height);
+			if ((fill) || (height > innerHeight))
+				height = innerHeight;
+
+			// The width is never stretched, only cut where the child would run over the right
+			// inset: right 90, x 80 and preferred width 50 give 10. A child that starts at or
+			// beyond the inset gets width 0.
+			int width = p.width;
+			if (width > right - currentX)
+				width = Math.max(0, right - currentX);
+
+			// x moves on by the preferred width plus the gap, whether or not the child was cut.
+			c.setBounds(currentX, insets.top, width, height);
 			currentX += p.width + gap;
 		}
 	}
